A screen that posts a request and then closes has no way to withdraw its listener. The answer is delivered to it anyway, and the listener, with the activity or fragment it holds, stays in memory until then. Let a caller give up a listener, so that it is not called for any outstanding request. Such requests should normally still be sent and still update the base data and coins, since a post may matter to the server. The caller should also be able to ask that requests still waiting their turn not be sent at all. Callers that withdraw nothing must notice no difference.

Today post hands its work to executor, a single-thread executor, and the work it queues closes over listener directly. When the answer is in, a block on the main thread refreshes App.baseStruct and the coins, and then runs listener?.onResult(json, code). Between the call and that moment nobody can reach the listener any more. It is held by the queued work, and the class offers nothing that would make it let go.

That matters because the listeners are tied to screens. FortunaResultListener takes a FortunaActivity, TasksResultListener a HomeFragment, AwardsRequestListener both an activity and a fragment. If such a screen is gone by the time the answer arrives, its onResult still runs and probably touches views that are no longer there. The single thread makes the window longer: a request waits for everything queued before it, so the listener may be kept alive well beyond its own round trip.

I want the caller to name the listener it gives up, not a handle returned by post. A handle would change what post returns, and each screen would have to collect one per call, while the listener is an object the caller already creates. So each call gets a small Pending record carrying its listener, and the queued work closes over that record instead. A new cancel(listener) finds the records by identity, clears their listener field and takes them off the list. Once the field is null, this class no longer holds the listener, so the screen can be collected even while the request is still under way. Identity is the right comparison, since two listeners that happen to be equal may belong to different screens.

Whether a given-up request should still go out depends on the request. The one TaskActivity posts under "task" probably records something on the server, and dropping it because the user left would lose it. So the default only silences the listener: the request is sent and its "base" is still applied. For something merely fetched for display, sending it only holds up later requests in the queue, so dropUnsent = true marks the record as dropped and the queued work returns before it opens a connection. A dropped request gets no answer, hence no refresh of App.baseStruct or the coins either, and the comment on cancel should say so.

Take HomeFragment, which posts "beta19", "beta23" and "beta28" without a listener and then "tasks" with a TasksResultListener. Suppose the user leaves while "beta23" is in flight. Under the present lines "tasks" is sent in its turn and the listener's onResult runs on the abandoned fragment. With the new lines and a plain cancel, "tasks" is still sent and its "base" applied, but onResult does not run. With dropUnsent = true, "tasks" is never sent, while "beta28" goes out as before. For that the fragment has to keep its listener in a field, which is a later change on its side.

There are some edges to settle. If a request has already started when dropUnsent arrives, the check at the top has passed; it runs to its end and only the listener is silenced. One listener used for several posts is withdrawn from all of them. Cancelling a listener that has already been answered finds nothing, because its record leaves the list just before onResult. Cancel is meant for the main thread, where answers are delivered, so after it returns no onResult can follow for those requests. Since the worker reads dropped, both fields are volatile, and the list is a CopyOnWriteArrayList in case a post comes from another thread.

A test should pin down four things: an uncancelled listener gets its json and code exactly once; a cancelled one gets nothing while App.baseStruct is still updated; a waiting request cancelled with dropUnsent never reaches the server; and cancelling one listener leaves another's answer alone. The parameters of post stay as they are, so existing calls still compile and behave as they do now.

@@ -8,12 +8,13 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
  * Posts the app's requests to its server, whose address is the string resource server_url. Each
  * answer's "base" updates App.baseStruct and the player's coins; the listener gets the answer
- * (null when there is none) on the main thread.
+ * (null when there is none) on the main thread, unless it has been given up with [cancel].
  */
 class AppRequest {
 
@@ -25,12 +26,26 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * A request that has not been answered yet. The queued work refers to the listener only
+     * through this, so that [cancel] can let go of it.
+     */
+    private class Pending(@Volatile var listener: OnRequestListener?) {
+        @Volatile
+        var dropped = false
+    }
+
+    private val pending = CopyOnWriteArrayList<Pending>()
+
+    /**
      * [name] is the request's path, with its query if any; [body] is sent as JSON.
      */
     fun post(name: String, headers: Map<String, String>? = null, body: JSONObject? = null, listener: OnRequestListener? = null) {
         val url = App.instance.getString(R.string.server_url) + name
         val token = App.instance.prefs!!.getString("token", null)
+        val call = Pending(listener)
+        pending.add(call)
         executor.execute {
+            if (call.dropped) return@execute
             var code = 0
             val json = try {
                 val connection = URL(url).openConnection() as HttpURLConnection
@@ -51,8 +66,24 @@
                     App.baseStruct = Gson().fromJson(it.toString(), Apis.BaseStruct::class.java)
                     App.authResult?.coins = App.baseStruct!!.coins
                 }
-                listener?.onResult(json, code)
+                pending.remove(call)
+                call.listener?.onResult(json, code)
             }
+        }
+    }
+
+    /**
+     * Gives up [listener]: it is not called for any request still outstanding. Call this on the
+     * main thread, for example when the listener's screen closes.
+     *
+     * The requests themselves are still sent, and their "base" is still applied. With [dropUnsent]
+     * those that have not started yet are not sent at all, so they bring no "base" either.
+     */
+    fun cancel(listener: OnRequestListener, dropUnsent: Boolean = false) {
+        pending.filter { it.listener === listener }.forEach { call ->
+            call.listener = null
+            call.dropped = dropUnsent
+            pending.remove(call)
         }
     }
 
